The navigation rail can only show an icon and a label for each tab. A screen that has something waiting behind another tab, such as entries still to be reviewed, cannot say so without changing the label text. Let the caller optionally give a count for any tab, identified by its position in the tab list, and show it as a small badge at the icon's corner. A tab with no count, or a count of zero or less, shows no badge. Counts above 99 read "99+". Icons and labels must not move when a badge appears, and existing calls must keep working unchanged.

`NavRail` takes `tabs` as pairs of strings, plus `current`, `onSelect` and `modifier`. Inside each tab it draws a `TallyIcon`, a `Spacer` and a `NavLabel`, and both the icon and the label are coloured only by whether the tab is selected. There is therefore no input through which a caller can say that a tab holds something that needs attention. The only workaround is to put a number into the label string, which makes the label wider and mixes a changing value with a fixed name.

The count has to come in as a separate, optional value. Turning the pair into a triple, or into a small tab class, would be tidy, but it would break every call that builds a `List<Pair<String, String>>`. A map from tab index to count avoids that. The rail already identifies a tab by its index, since `current` is an index and `onSelect` reports one, so the same key is the natural choice here. I give `badges` a default of `emptyMap()` and place it after `modifier`, so calls that pass the existing arguments by position still mean what they mean today.

The main risk is layout. If the badge is an ordinary child next to the icon, or a normal child of a `Box` around it, a wide text such as "99+" can make that `Box` larger than the 22.dp icon. The icon would then shift sideways or the label would drop, and it would happen at the moment the count changes. I want the icon alone to decide the size. Inside the `Box`, the badge uses `matchParentSize()`, which leaves it out of the parent's size calculation.

That modifier alone would force the badge to exactly the icon's size, so `RailBadge` follows it with `wrapContentSize(Alignment.TopStart, unbounded = true)`. The badge is then measured at its natural size and may draw past the icon's bounds, while the space it reports stays 22.dp by 22.dp. Anchoring at `TopStart` and offsetting by 12.dp fixes the badge's starting edge, so a longer text grows away from the icon instead of covering more of it. Both the alignment and the offset follow the layout direction, so in a right-to-left layout the badge moves to the mirrored corner.

Take `badges = mapOf(1 to 3)` with `current = 0`. Today such a call does not compile, and tab 1 can only show its plain icon and label. With the new parameter, tab 0 looks up its index, finds nothing, falls back to 0 and draws no badge, while tab 1 gets a badge reading "3". With `mapOf(1 to 128)` the comparison with `RAIL_BADGE_MAX` succeeds and the text is "99+". A count of exactly 99 is not greater than the limit, so it still reads "99".

Zero and negative counts need a decision, because a caller will probably pass a live number directly and let it fall to zero. The check is `count > 0`, so neither draws anything and the caller does not have to remove the key first. A key that matches no tab is never looked up, so it has no effect. The rail does not hide the badge on the selected tab either. Whether opening a tab clears its count is for the caller to decide, and the rail has no way of knowing that.

For colour I reuse the scheme. The badge is filled with `scheme.violet` and its text is `scheme.surface`. On the selected tab the icon is also violet, so the badge would run into it. A 1.5.dp ring around the fill separates the two. The ring uses `scheme.surface` on the selected tab and `scheme.paper` on the others, which should match what lies behind each of them.

The badge stays outside the `Modifier.scale(scale)` applied to the icon, so the number does not grow with the selection emphasis, and the existing comment about the scale applying to the icon only remains true. I do not animate the badge's appearance. A shrinking badge would have to remember its last count after the value reaches zero, which is more state than this option deserves. It also means there is nothing extra to switch off under reduced motion.

The text goes through `NavLabel` with `Type.sm`, as the tab label does, so it should share the rail's typography. The minimum of 16.dp in both directions is meant to keep a single digit round, and larger text can still grow beyond it. A screen reader will probably read the number along with the label, though that depends on how `pressable` merges its children and should be checked on a device. The width of "99+" against the rail's edge also deserves a look at a large font scale.

A UI test should pin down the boundary values: no badge for a missing key, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. A second test should compare the bounds of a tab's label with no count and with a count of 128, and expect them to be equal, because that is the promise most easily broken later. The comment at the top of the file describes what the rail draws, so it should mention the badge as well.

@@ -4,7 +4,8 @@
  * two state maps keyed by tab index. The background reads the entry for the current index and
  * animates toward it, so it follows the selection once that tab has been measured. Taps report the
  * tab index through onSelect. Tabs with the receipt or chart icon also publish their root-relative
- * bounds to TourTargets.
+ * bounds to TourTargets. A caller may also give a tab a count, which is drawn as a small badge over
+ * the corner of its icon and takes no part in the layout of the tab.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +61,9 @@
     current: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    // Counts to show on the tabs, keyed by tab index like current. A tab with no entry, or with a
+    // count of zero or less, has no badge.
+    badges: Map<Int, Int> = emptyMap(),
 ) {
     val scheme = S
     val reduce = rememberReducedMotion()
@@ -135,7 +142,15 @@
                 ) {
                     // The scale animation applies to the icon only; the icon and the label share
                     // one tint chosen by selection.
-                    TallyIcon(icon, if (selected) scheme.violet else scheme.inkTertiary, Modifier.scale(scale), size = 22.dp)
+                    Box {
+                        TallyIcon(icon, if (selected) scheme.violet else scheme.inkTertiary, Modifier.scale(scale), size = 22.dp)
+                        val count = badges[index] ?: 0
+                        if (count > 0) {
+                            // matchParentSize keeps the badge out of this Box's own measurement,
+                            // so the icon and the label stay put when a count comes or goes.
+                            RailBadge(count, selected, Modifier.matchParentSize())
+                        }
+                    }
                 Spacer(Modifier.height(Layout.tabIconLabelGap))
                     NavLabel(label, if (selected) scheme.violet else scheme.inkTertiary, Type.sm)
                 }
@@ -143,3 +158,30 @@
         }
     }
 }
+
+// Counts above this are shown as the limit followed by a plus sign, since the rail is narrow.
+private const val RAIL_BADGE_MAX = 99
+
+// A count over the top corner of a tab icon. The modifier is expected to give it the icon's size;
+// the badge itself is measured without that limit and may draw past the icon's bounds.
+@Composable
+private fun RailBadge(count: Int, selected: Boolean, modifier: Modifier) {
+    val scheme = S
+    Box(
+        modifier
+            // Anchored at the start, so a longer text grows away from the icon.
+            .wrapContentSize(Alignment.TopStart, unbounded = true)
+            .offset(x = 12.dp, y = (-6).dp)
+            // A thin ring in the colour behind the tab separates the badge from the icon, which
+            // is violet too when the tab is selected.
+            .background(if (selected) scheme.surface else scheme.paper, CircleShape)
+            .padding(1.5.dp)
+            .background(scheme.violet, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val text = if (count > RAIL_BADGE_MAX) "$RAIL_BADGE_MAX+" else count.toString()
+        NavLabel(text, scheme.surface, Type.sm)
+    }
+}
